tintColor is the only thing ColorScheme uses to recolour palettes, and today it rounds everything to whole HSL bytes between the two conversions. Colours drift even when nothing is asked of them: dark red 0x800000 comes back as 0x810000 from a plain rgbToHsl/hslToRgb round trip. Greys ignore lightness changes entirely, so black and white outlines never lighten or darken with the rest of a scheme. Hue shifts of a full turn or more do not wrap cleanly either.

tintColor should adjust colours at the converter's full fixed-point precision. A request for no change should return the colour exactly. Greys should follow lightness changes. Any whole-number hue shift should wrap correctly. The byte-level public conversions must keep returning exactly what they return now.

The converter works in a widened fixed-point space. Each byte becomes c*64, plus 63 when non-zero, so 255 lands on 16383, and hue, saturation and lightness are all computed at that scale. rgbToHsl throws that precision away at the end by shifting each value right six bits and packing the three bytes. hslToRgb then widens the bytes again with the same +63 trick before converting back. tintColor calls rgbToHsl, adjusts the bytes and calls hslToRgb, so every tinted colour passes through an eight-bit bottleneck twice.

The drift is easy to show with 0x800000. In rgbToHsl the red channel becomes 8255, the lightness is (8255+0)>>1 = 4127, and the saturation is the full 16384. The packed result is hue 0, saturation 255 and lightness byte 64. hslToRgb widens that lightness to 64<<6 + 63 = 4159, not 4127, and the saturation to 16383. Below half lightness, w is (32767*4159)>>14 = 8317 and u is 8318 - 8317 = 1. The red channel comes out as 8317>>6 = 129. The round trip returns 0x810000, and a tint starts from a colour that is already off by one before any adjustment is applied.

Greys have a separate problem. rgbToHsl returns -1 when max equals min, and tintColor skips the whole conversion when it sees -1, so greys are handed back unchanged whatever lightDelta says. Hue and saturation really are meaningless for a grey, but lightness is not. A scheme that darkens everything by half still leaves black, white and every grey where they were.

Hue rotation is the third weak spot. rotateHue adds (16384*degrees)/360 and then corrects only once, by 16384 in one direction, before clamping to 255. With a hue byte of 100 and a shift of 720 degrees, the sum is 6400 + 32768 = 39168, one correction leaves 22784, and 22784>>6 = 356 clamps to 255. A shift of exactly two turns therefore changes the hue, when it should leave it alone.

I do not want to change what rgbToHsl, hslToRgb, adjustColor or packRgbCopy return. ResourceLoader packs palette bytes with packRgbCopy and hands them to mapColor, and ColorScheme masks the alpha off before calling tintColor. Only tintColor's results are meant to change. So I split each conversion into a private fixed-point core and a thin public wrapper that narrows or widens exactly as before.

rgbToHslFixed keeps the existing channel widening and the hue and saturation formulas unchanged. It returns the unnarrowed hue, saturation and lightness packed 16 bits apart in a long. Each value is at most 16384, so it fits, and a long avoids allocating an array for every pixel that mapPixels feeds through mapColor. For a grey it returns saturation 0, hue 0 and the real lightness instead of bailing out.

The public rgbToHsl still has to return -1 for greys, and it tells them apart by a saturation of exactly 0. That test is safe because distinct channel values differ by at least 64 after widening, since a zero channel stays 0 and any other becomes at least 127. In the dark branch, y is 16384*(max-min)/(max+min), which is at least 64. In the light branch the denominator 32768-max-min is at least 2 and the numerator is huge. A non-grey colour can never reach saturation 0, so the wrapper reproduces the old output bit for bit, including the min(255, …>>6) clamps.

hslToRgb is split the same way. The public method keeps its byte widening and hands x, y and z to hslFixedToRgb, which holds the old w, u and hueToChannel logic unchanged. The overflow bounds still hold. Below half lightness y+16384 is at most 32768 and z is below 8192, and above it y and z both stay under 16385.

tintColor then works entirely on the fixed values. Two new helpers do the adjusting. adjustFixed moves a value by a percentage toward 0 or toward 16383, the widened full scale, rather than toward 255. rotateHueFixed reduces the degrees modulo 360 and wraps the sum with a remainder and one conditional add. The modulo keeps 16384*(degrees%360) well inside int range, and the add is enough because the sum can never fall below -16383. I write the modulo by hand instead of calling a floor-mod helper, so that the file needs nothing newer than it already uses.

Saturation can come out of rgbToHslFixed as 16384, which the byte path could never represent. I clamp it to 16383 before adjusting, so a fully saturated colour keeps the same ceiling it had when widened from byte 255. Greys skip both the hue rotation and the saturation change. Raising the saturation of a colour whose hue is a placeholder 0 would tint it red, which is clearly wrong. Their lightness is adjusted like any other colour's. With saturation 0, hslFixedToRgb gives w equal to z in both branches and u equal to 2z - z = z, so all three channels come out as z>>6 and the colour stays grey.

Identity matters as much as precision. When all three deltas are zero, tintColor now returns rgb untouched, alpha bits included, instead of sending it through the conversions. A grey with lightDelta 0 also returns the input as before, which keeps the old grey behaviour whenever nothing about lightness is asked for.

Now the same 0x800000 with lightDelta -50, no hue shift and no saturation change under the new lines. The fixed lightness is 4127 and adjustFixed gives 50*4127/100 = 2063. The saturation is clamped to 16383 and left as it is. hslFixedToRgb computes w = (32767*2063)>>14 = 4125 and u = 4126 - 4125 = 1, and the red channel is 4125>>6 = 64. The result is 0x400000, exactly half of 0x80, with no byte rounding in between to pull it off.

A grey shows the new grey handling: 0x808080 with lightDelta 50. Today tintColor returns it unchanged. Now its lightness is 8255, adjustFixed gives 8255 + (16383-8255)*50/100 = 12319, and 12319>>6 = 192, so the result is 0xC0C0C0. Black with lightDelta 50 becomes 0x7F7F7F, which is a visible change for existing schemes and is exactly what was asked for.

The header comment says tintColor chains rgbToHsl, adjustColor and hslToRgb, and the tintColor javadoc says greys come back unchanged. Both become false and need rewriting. rotateHue and adjustColor stay as they are for byte-level callers. A test should pin down several things. rgbToHsl and hslToRgb must return identical values over all 2^24 colours. tintColor with zero deltas must be the identity. 0x800000 with lightDelta -50 must give 0x400000. 0x808080 with lightDelta 50 must give 0xC0C0C0. A hue shift of 720 or -360 must leave a colour unchanged.

@@ -1,8 +1,10 @@
 /*
  * Converts packed 0xRRGGBB colours to packed hue, saturation and lightness bytes and back, using
  * integer fixed point, and shifts the three HSL values in between. Subclasses supply mapColor,
- * which mapPixels applies in place over a pixel array. tintColor chains the pieces: rgbToHsl, then
- * adjustColor on the HSL bytes, then hslToRgb. Internally each byte is widened by six bits, so
+ * which mapPixels applies in place over a pixel array. tintColor performs the same conversion,
+ * shift and conversion back, but keeps the widened fixed-point values throughout rather than
+ * passing through the HSL bytes that rgbToHsl, adjustColor and hslToRgb exchange. Internally each
+ * byte is widened by six bits, so
  * 16384 is a full turn or full scale, and 2730, 5461, 8192 and 10922 mark one sixth, one third,
  * one half and two thirds.
  */
@@ -39,11 +41,50 @@
     }
 
     /**
-     * Each channel becomes c*64, plus 63 when non-zero, so 0 stays 0 and 255 becomes 16383. Any
-     * grey (all channels equal) returns -1. Otherwise hue, saturation and lightness take the red,
-     * green and blue byte positions.
+     * Fixed-point form of a percentage move: a negative b scales a toward 0, and a positive b
+     * moves it toward 16383, the widened full scale.
+     */
+    private static int adjustFixed(int a, int b) {
+        if (b < 0) {
+            return (100 + b) * a / 100;
+        } else {
+            return ((16383 - a) * b) / 100 + a;
+        }
+    }
+
+    /**
+     * Fixed-point hue rotation. Whole turns are dropped first, so any number of degrees wraps
+     * into 0..16383, and 360 or 720 degrees leave the hue where it was.
+     */
+    private static int rotateHueFixed(int hue, int degrees) {
+        int result = (hue + (16384 * (degrees % 360)) / 360) % 16384;
+        if (result < 0) {
+            result += 16384;
+        }
+        return result;
+    }
+
+    /**
+     * Any grey (all channels equal) returns -1. Otherwise hue, saturation and lightness take the
+     * red, green and blue byte positions, each narrowed from its fixed-point value by six bits.
      */
     public static int rgbToHsl(int rgb) {
+        long hsl = rgbToHslFixed(rgb);
+        int s = fixedSat(hsl);
+        if (s == 0) {
+            return -1;
+        }
+        return packRgb(Math.min(255, fixedHue(hsl) >> 6), Math.min(255, s >> 6),
+                Math.min(255, fixedLight(hsl) >> 6));
+    }
+
+    /**
+     * Each channel becomes c*64, plus 63 when non-zero, so 0 stays 0 and 255 becomes 16383. The
+     * result packs hue, saturation and lightness unnarrowed, 16 bits apart. Saturation is 0
+     * exactly when the colour is grey, because distinct channels differ by at least 64; greys keep
+     * their lightness and get hue 0.
+     */
+    private static long rgbToHslFixed(int rgb) {
         int r = (0xFF0000 & rgb) >> 10;
         int g = (0xFF00 & rgb) >> 2;
         int b = (rgb & 255) << 6;
@@ -58,38 +99,54 @@
         }
         int max = Math.max(r, Math.max(g, b));
         int min = Math.min(r, Math.min(g, b));
-        int hue;
+        int l = (max + min) >> 1;
         if (max == min) {
-            hue = -1;
-        } else {
-            int x;
-            if (max == r) {
-                x = (2730 * (g - b)) / (max - min);
-                if (g < b) {
-                    x += 16384;
-                }
-            } else if (max == g) {
-                x = (2730 * (b - r)) / (max - min) + 5461;
-            } else {
-                x = (2730 * (r - g)) / (max - min) + 10922;
+            return packFixed(0, 0, l);
+        }
+
+        int x;
+        if (max == r) {
+            x = (2730 * (g - b)) / (max - min);
+            if (g < b) {
+                x += 16384;
             }
-
-            int l = (max + min) >> 1;
-            int y;
-            // Dark colours divide the spread by max+min and light ones divide it by its complement
-            // from 32768, so full saturation reaches 16384 in both halves.
-            if (l < 8192) {
-                y = (16384 * (max - min)) / (max + min);
-            } else {
-                y = (16384 * (max - min)) / (32768 - max - min);
-            }
-
-            hue = packRgb(Math.min(255, x >> 6), Math.min(255, y >> 6), Math.min(255, l >> 6));
-        }
-
-        return hue;
-    }
-
+        } else if (max == g) {
+            x = (2730 * (b - r)) / (max - min) + 5461;
+        } else {
+            x = (2730 * (r - g)) / (max - min) + 10922;
+        }
+
+        int y;
+        // Dark colours divide the spread by max+min and light ones divide it by its complement
+        // from 32768, so full saturation reaches 16384 in both halves.
+        if (l < 8192) {
+            y = (16384 * (max - min)) / (max + min);
+        } else {
+            y = (16384 * (max - min)) / (32768 - max - min);
+        }
+
+        return packFixed(x, y, l);
+    }
+
+    private static long packFixed(int hue, int sat, int light) {
+        return ((long) hue << 32) | ((long) sat << 16) | light;
+    }
+
+    private static int fixedHue(long hsl) {
+        return (int) (hsl >>> 32);
+    }
+
+    private static int fixedSat(long hsl) {
+        return (int) (hsl >>> 16) & 0xFFFF;
+    }
+
+    private static int fixedLight(long hsl) {
+        return (int) hsl & 0xFFFF;
+    }
+
+    /**
+     * Widens each HSL byte by six bits, adding 63 when non-zero, and converts the result.
+     */
     public static int hslToRgb(int hsl) {
         int x = (0xFF0000 & hsl) >> 10;
         int y = (0xFF00 & hsl) >> 2;
@@ -106,6 +163,14 @@
             z += 63;
         }
 
+        return hslFixedToRgb(x, y, z);
+    }
+
+    /**
+     * Converts fixed-point hue, saturation and lightness (x, y, z) to packed RGB. With saturation
+     * 0 all three channels come out as z narrowed by six bits.
+     */
+    private static int hslFixedToRgb(int x, int y, int z) {
         int w;
         // Below half lightness w = l*(1+s), computed as (s+16384)*l >> 14; otherwise w = l + s -
         // l*s. u = 2l - w is then the lower channel level.
@@ -161,15 +226,28 @@
     }
 
     /**
-     * Because rgbToHsl returns -1 for grey input, greys come back unchanged even when only a
-     * lightness change is asked for.
+     * Works on the unnarrowed fixed-point values throughout, so the adjustment is not rounded to
+     * whole bytes between the two conversions. Greys have no hue, so hueShift and satDelta leave
+     * them alone, but lightDelta still lightens or darkens them. With all deltas 0, and for greys
+     * when lightDelta is 0, rgb comes back unchanged.
      */
     public static int tintColor(int rgb, int hueShift, int satDelta, int lightDelta) {
-        int hsl = rgbToHsl(rgb);
-        if (hsl != -1) {
-            rgb = hslToRgb(adjustColor(hsl, hueShift, satDelta, lightDelta));
-        }
-        return rgb;
+        if (hueShift == 0 && satDelta == 0 && lightDelta == 0) {
+            return rgb;
+        }
+        long hsl = rgbToHslFixed(rgb);
+        int hue = fixedHue(hsl);
+        int sat = fixedSat(hsl);
+        if (sat == 0) {
+            if (lightDelta == 0) {
+                return rgb;
+            }
+        } else {
+            hue = rotateHueFixed(hue, hueShift);
+            sat = adjustFixed(Math.min(16383, sat), satDelta);
+        }
+        int light = adjustFixed(fixedLight(hsl), lightDelta);
+        return hslFixedToRgb(hue, sat, light);
     }
 
     public static int packRgbCopy(int r, int g, int b) {
